When an incoming envelope fails key agreement, does not decrypt, or decrypts to contents that do not parse, opening it surfaces whatever low-level exception arose. Callers should get the same kind of failure as the existing checks, with a short message naming the stage and the underlying cause kept.

Opening an envelope already has a clear way to refuse one: the recipient check and the signature check use require, so they raise IllegalArgumentException with a short text such as "not for me" or "bad signature". The steps between them have no such voice. Key agreement on env.eph, Crypto.open on the ciphertext, and the two wireJson decodes let their own exceptions through. The type and text then depend on the library underneath, and a failed decode of the outer Sealed looks much like a failed decode of the inner Payload.

I want each of these stages to fail the way the checks do, so I catch at the stage and rethrow IllegalArgumentException with a fixed message and the original as cause. One catch around the whole function would be shorter, but it would blur the stages together and re-wrap the messages that are already good. For key agreement and decryption I catch Exception, because crypto failures are probably not all of one type. For the decodes IllegalArgumentException is enough, since SerializationException extends it.

Take an envelope whose ct has one byte changed. Today the caller sees the raw exception from Crypto.open; afterwards it is IllegalArgumentException with "cannot decrypt", and the raw one is its cause. If a correctly signed body carries the payload text "not json", today a parser exception escapes; afterwards the message is "malformed payload". A payload that parses gives the same result as before.

The finally that wipes the key has to stay on the decryption try, so the wipe still happens when the catch rethrows. The visible change for callers is the exception type and message at these stages. Session wraps open in runCatching and takes null on failure, and the tamper tests accept any failure, so both keep working. A test should pin the message and a non-null cause for a corrupted ct, for an unusable eph, and for signed contents that are not valid JSON.

@@ -93,16 +93,27 @@
         // Rejects foreign envelopes before any key agreement is attempted.
         require(env.to == me.peerId) { "not for me" }
 
-        val sharedBytes = me.ecdhEncryption(unb64(env.eph))
+        // Each stage fails like the checks below: IllegalArgumentException naming the stage.
+        val sharedBytes = try {
+            me.ecdhEncryption(unb64(env.eph))
+        } catch (e: Exception) {
+            throw IllegalArgumentException("key agreement failed", e)
+        }
         val key = Crypto.hkdf(sharedBytes, "seal/v1", 32)
         sharedBytes.fill(0)
         // The key is wiped even when decryption throws.
         val inner = try {
             Crypto.open(key, unb64(env.ct), "${env.id}|${env.to}".toByteArray())
+        } catch (e: Exception) {
+            throw IllegalArgumentException("cannot decrypt", e)
         } finally {
             key.fill(0)
         }
-        val sealed = wireJson.decodeFromString<Sealed>(inner.toString(Charsets.UTF_8))
+        val sealed = try {
+            wireJson.decodeFromString<Sealed>(inner.toString(Charsets.UTF_8))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("malformed sealed body", e)
+        }
 
         val sigPub = unb64(sealed.sigPub)
         // Uses env.eph as the exact Base64 string the sender signed; re-encoding it could break
@@ -110,7 +121,11 @@
         val toVerify = ("seal/v1\n${env.to}\n${env.eph}\n${sealed.ackSecret}\n${sealed.payload}").toByteArray()
         require(Crypto.verify(sigPub, toVerify, unb64(sealed.sig))) { "bad signature" }
 
-        val payload = wireJson.decodeFromString<Payload>(sealed.payload)
+        val payload = try {
+            wireJson.decodeFromString<Payload>(sealed.payload)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("malformed payload", e)
+        }
         // A valid signature alone proves nothing about payload.from; the signing key must also
         // hash to that peer id.
         require(Crypto.peerIdOf(sigPub) == payload.from) { "sender mismatch" }
